The subscribe and unsubscribe actions of the user subscriptions presenter each spell out the same do-nothing handling of the server's answer, burying two one-line requests in boilerplate that can drift apart. Tidy this so each action reads as the single request it is, and the decision to ignore the outcome is stated once. What users and callers experience must stay exactly the same.

Both actions do one thing: pass the uri to the model and start the returned observable. Around that, each declares its own anonymous Subscriber of ResponseBase<SubscriptionsResponse> with three callbacks that do nothing. The comments already describe the second as the same pattern as the first, which admits the duplication. The weakness is one of style: the only words that differ between the two methods are the model call, yet a reader has to compare the bodies to be sure of that, and someone who later changes one could easily forget the other.

I want one private helper that supplies the ignoring subscriber, with both actions passing its result to the observable. Calling the observable's subscribe with no argument looks shorter still, but it is not equivalent: in RxJava 1 an error with no handler is raised as an OnErrorNotImplementedException, whereas here a failed request ends silently. The library's empty subscriber has the same problem. So the explicit onError override has to survive, and a short comment should say that it is deliberate.

The helper must build a new object on every call instead of handing out one kept in a field. An RxJava 1 Subscriber also carries its own subscription state; once it has finished or been unsubscribed, it cannot serve a second request properly. Today each tap gets its own instance, and that has to remain so. I make the helper static because the callbacks need nothing from the presenter. As a small side benefit, a pending request's subscriber then has no reference to the presenter, which an anonymous class created in an instance method does have.

Take subscribe("user-7") where the request fails with an IOException. Under the present lines the model receives "user-7", the exception arrives in the empty onError, and nothing more happens. Under the new lines the model receives the same "user-7", the exception arrives in the empty onError of the subscriber the helper made, and again nothing more happens. With unsubscribe("user-7") and a successful reply, the response goes to an onNext that discards it, before and after. Two quick calls in a row still create two independent subscribers.

Showing the user a message on failure would be a different decision, and it would probably need something new on the view, so I leave it out. The public methods and the constructor keep their signatures, so the fragment that builds this presenter with a view, a model and a page size needs no change. The existing comments in both actions stay true. A test should pin down that each action forwards the uri unchanged to the matching model method, that an observable emitting an error lets nothing escape, and that calling the same action twice consumes both observables.

@@ -41,7 +41,20 @@
     public void subscribe(String uri) {
         // Subscribing starts consuming the model's observable. The subscriber's callbacks do
         // nothing with the reply, an error or completion, so the view is not updated here.
-        getModel().subscribe(uri).subscribe(new Subscriber<ResponseBase<SubscriptionsResponse>>() {
+        getModel().subscribe(uri).subscribe(ignoreOutcome());
+    }
+
+    @Override
+    public void unsubscribe(String uri) {
+        // Same pattern as subscribe: the unsubscribe request is consumed with empty callbacks, so
+        // neither its result nor an error reaches the view here.
+        getModel().unsubscribe(uri).subscribe(ignoreOutcome());
+    }
+
+    private static Subscriber<ResponseBase<SubscriptionsResponse>> ignoreOutcome() {
+        // Builds a new subscriber each time, because one instance serves only one request.
+        // onError is overridden on purpose: without it Rx would throw when a request fails.
+        return new Subscriber<ResponseBase<SubscriptionsResponse>>() {
             @Override
             public void onCompleted() {
 
@@ -56,28 +69,6 @@
             public void onNext(ResponseBase<SubscriptionsResponse> subscriptionsResponseBase) {
 
             }
-        });
-    }
-
-    @Override
-    public void unsubscribe(String uri) {
-        // Same pattern as subscribe: the unsubscribe request is consumed with empty callbacks, so
-        // neither its result nor an error reaches the view here.
-        getModel().unsubscribe(uri).subscribe(new Subscriber<ResponseBase<SubscriptionsResponse>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBase<SubscriptionsResponse> subscriptionsResponseBase) {
-
-            }
-        });
+        };
     }
 }
